Calling complete on a group without an image does not always enclose its elements. An element placed left of or above the group's corner sticks out, because the group keeps its corner and only grows right and down. After complete, the group's bounds should cover every element.

complete() zeroes width and height and then takes, for each element, the distance from the group's own corner to that element's right and bottom edges. The corner never moves. The first element stacked by add(String) starts at or past the corner, so it fits. Elements placed with add(x, y, text) can sit anywhere, and centred groups may have both start offsets set to 0. For such an element, the part left of or above the corner is simply lost. Take a group at x 100 with an element starting at x 90 and 80 wide. Today the width is max(0, 90 + 80 - 100) = 70, so the group covers 100 to 170 and the element's first 10 pixels fall outside. Anything that relies on the group's bounds, such as hover checks or placing other things beside it, then works with a box that does not contain the element.

I could clamp elements into the group instead, but that would move text the caller positioned on purpose. The element's coordinates are the caller's intent, so the group should adapt to them. In complete(), I first find the smallest x and y among the group's corner and all its elements, move the corner there with screenCoords.setLocation, and then run the existing width and height loop from that corner. With the example above, the corner moves to 90 and the width becomes 80. An element at x 120 that is 80 wide in a group at x 100 still gives corner 100 and width 100, as before. Groups with an image still return untouched.

An empty group keeps the same result. The min loop does nothing, the corner stays where it is, and width and height stay 0. Moving the corner is something a caller will notice. After restartFilling, the first element stacked by add(String) is placed from the possibly moved corner plus the start offsets. That is consistent with the group's new bounds, but it is a shift. The header comment says complete only sizes the group, so it has to say that it moves the group too.

A test should pin down that a group completed with an element at a smaller x or y has its corner at that element's position and a size covering it. It should also check that groups whose elements all lie inside keep their corner and their sizes.

@@ -2,8 +2,8 @@
  * Lays out text markers for a group. add with coordinates creates a marker styled from the group's
  * font, button images, colour and alignment, and registers it in the state's MinorHoverStorage;
  * add without coordinates stacks it below the last element. restartFilling empties the group and
- * removes its elements from the state, complete sizes a group without an image to enclose its
- * elements, and setAll shows or hides the group and its elements together.
+ * removes its elements from the state, complete moves and sizes a group without an image so it
+ * encloses all its elements, and setAll shows or hides the group and its elements together.
  */
 package NorraVia.objects.gui;
 
@@ -78,12 +78,22 @@
         elements.clear();
     }
     
-    /*a group without image takes the size of its elements*/
+    /*a group without image takes the bounds of its elements*/
     public void complete() {
         // A group with an image keeps the image size set in the constructor.
         if (image != null) return;
         width = 0;
         height = 0;
+        // Elements placed left of or above the group's corner pull the corner out to them, so the
+        // group encloses every element; for example, a group at x 100 with an element starting at
+        // x 90 and 80 wide moves to x 90 and gets width 80.
+        int left = screenCoords.x;
+        int top = screenCoords.y;
+        for (TextMarker element : elements) {
+            left = Math.min(left, element.screenCoords.x);
+            top = Math.min(top, element.screenCoords.y);
+        }
+        screenCoords.setLocation(left, top);
         for (TextMarker element : elements) {
             // Sizes are measured from the group's own corner; for example, a group at x 100 with
             // an element starting at x 120 and 80 wide gets width 100.
